In the scale coefficient dialog, the unit spinner and the text field drift apart. After picking a unit and then typing a different number, the spinner still names the unit although the field no longer holds its value, and picking that unit again does nothing. Worse, rotating the device at that point can replace the typed number with the unit's value, so Ok hands back a coefficient the user did not enter. The spinner should name a unit only while the field holds that unit's number, and otherwise return to its placeholder. Typed text must survive rotation.

The dialog offers two ways to set one value: a text field, and a spinner whose entries map a unit name to a number. Today the link runs in one direction only. onItemSelected writes the mapped number into editText1 whenever the position is above 0, but nothing listens to the field, so the spinner never learns that the user has typed something else. Everything wrong here follows from that missing half.

The visible symptom comes first. Take a map with ft at 0.3048 and a field that starts as "1.000", which is the default the program's own caller passes. Picking ft puts "0.3048" in the field. If the user changes that to "0.31", the spinner still reads ft, which is now false. Choosing ft once more to get the number back has no effect, because a Spinner reports a selection only when the selected position changes, and it has not.

The more damaging case is a configuration change. The fragment is retained, but its dialog view is built again, and the platform then restores the saved view state: the field gets "0.31" back and the spinner gets the ft position back. Restoring the spinner counts as a selection change from the placeholder, so once the new view is laid out the listener fires with ft's position and sets the field to "0.3048". The typed number is gone, and Ok passes the unit's value to mCompletion with no sign that anything happened.

A narrower repair would be to ignore the first selection callback after the view is recreated, using a flag. I don't like it: the number and timing of those callbacks depend on layout, the initial placeholder selection is reported too, and the flag would do nothing for the stale label or for picking the same unit again. Those symptoms share one cause, so I want one rule that covers them all: the spinner sits on a unit only while the field text is exactly that unit's text.

To hold that rule I need a listener on the field as well. When its text changes and the spinner is on a unit whose text differs, the spinner goes back to position 0. I put both directions into one small private class, UnitFieldLink, which holds the Spinner and the EditText and serves as both the selection listener and the TextWatcher. Both sides then obtain the unit's text from the same helper, so they cannot end up formatting the number differently.

The obvious danger with two-way links is a loop. Picking ft calls setText with "0.3048", which triggers afterTextChanged; that looks at the selected position, gets "0.3048" for it, finds it equal and leaves the spinner alone. In the other direction, typing "0.31" moves the spinner to position 0, and the callback that follows does nothing because the placeholder leaves the field unchanged. Comparing the texts settles both paths without a flag saying who started the change, and a flag of that sort is easy to leave set by mistake.

With the rule in place the rotation case works out without special handling. After typing "0.31" the saved spinner position is 0, so the recreated dialog restores "0.31" and a placeholder, and nothing overwrites the field. If the user picked ft and left it alone, the restored position is ft's and the listener writes "0.3048" over an identical "0.3048", which changes nothing in the value. The field's own restore also runs through the watcher, but the spinner only takes up its restored position at layout, so it is still on the placeholder at that moment and is not disturbed.

The present listener finds the map key by casting the row view to TextView and reading its text. That view is only whatever the spinner has laid out for the selected row, and it can be null when the callback comes around a restore, which is exactly the moment I care about. The watcher has no row view at all. So the helper asks the spinner for the item at the position, which is the same string the row displays, and looks that up. The TextView import then has no use left and goes.

The text itself stays as it is. The current code passes value.toString() through String.format, which returns it untouched because a Double's text never contains a percent sign, so calling toString() directly gives the same characters: 1000 still shows as "1000.0". I compare characters and not parsed numbers. A user who types "0.30480" gets the placeholder, which is right for a dialog that hands over the text as typed, and it also avoids parsing half-typed input such as an empty field or a lone point.

One corner I should check is the field's input type in the layout. Very small or large values have an exponent in their text, for example 1.0E-4, and a field limited to decimal digits would probably drop the E. The field would then not hold the unit's number, and the spinner would fall back to the placeholder. That is the truthful outcome under the new rule, although the shortened text is a separate matter I leave alone.

The default text needs no special care. The field is given defaultValue after the spinner is set up, and at that point the spinner is on position 0, so the watcher returns at its first condition. With no units to offer, neither listener is attached, and the field behaves as before. Callers need no change: the same map, default and completion go in, and what comes out is still the raw field text.

Tests should pin the following. Picking ft gives "0.3048" with ft still selected. Typing "0.31" afterwards brings the spinner to position 0 and leaves the field alone, and picking ft again restores "0.3048". Recreating the activity after typing "0.31" keeps that text, and Ok then delivers "0.31". Recreating with an untouched ft keeps both. Switching directly from one unit to another must end on the second unit with its number, since that is where a careless watcher would wrongly reset the spinner.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment titled "Scale Coefficient" that asks for a value, using the dialog_units layout
  * with a text field and an optional spinner. The field starts with defaultValue, and choosing a
- * named unit in the spinner replaces the field text with that entry's mapped number. Ok hides the
+ * named unit in the spinner replaces the field text with that entry's mapped number. Text that
+ * differs from that number puts the spinner back on its placeholder entry. Ok hides the
  * keyboard and passes the field's raw text to mCompletion. With a null or empty map, the spinner
  * is removed from the layout. The fragment is retained across configuration changes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
@@ -109,32 +111,18 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // Position 0 is the placeholder, so selecting it leaves the field unchanged.
-                    if (position > 0) {
-                        // The map key is the selected row's text, read from the TextView that
-                        // simple_spinner_item supplies.
-                        Double value = mapList.get(((TextView) v).getText().toString());
-                        EditText etext = (EditText) view.findViewById(R.id.editText1);
 
-                        // Double.toString formats the value; e.g. 0.3048 shows as "0.3048" and
-                        // 1000 as "1000.0".
-                        etext.setText(String.format(value.toString()));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            // One object listens to both views, so a change in either is reflected in the other.
+            EditText unitField = (EditText) view.findViewById(R.id.editText1);
+            UnitFieldLink link = new UnitFieldLink(spinner, unitField);
+            spinner.setOnItemSelectedListener(link);
+            unitField.addTextChangedListener(link);
 
         }
         EditText etext = (EditText) view.findViewById(R.id.editText1);
 
             // Runs after the spinner setup, so at creation the field always shows defaultValue.
+            // Any spinner is still on its placeholder then, so this text does not move it.
             etext.setText(defaultValue);
 
         return dialog;
@@ -158,4 +146,51 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Keeps spinner and field in step. Picking a unit writes its number into the field, and any
+     * other text puts the spinner back on the placeholder, so the unit can be picked again and a
+     * recreated view has no outdated unit to write over the typed text.
+     */
+    private class UnitFieldLink implements AdapterView.OnItemSelectedListener, TextWatcher {
+        private final Spinner spinner;
+        private final EditText field;
+
+        UnitFieldLink(Spinner spinner, EditText field) {
+            this.spinner = spinner;
+            this.field = field;
+        }
+
+        // Double.toString formats the value; e.g. 0.3048 gives "0.3048" and 1000 gives "1000.0".
+        private String unitText(int position) {
+            return mapList.get(spinner.getItemAtPosition(position)).toString();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            // Position 0 is the placeholder, so selecting it leaves the field unchanged.
+            if (position > 0)
+                field.setText(unitText(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by onItemSelected equals the unit's text, so it keeps the selection.
+            int position = spinner.getSelectedItemPosition();
+            if (position > 0 && !s.toString().equals(unitText(position)))
+                spinner.setSelection(0);
+        }
+    }
 }
